The goal step forgets the goal. Whenever the screen is built, the first goal is selected, even if the user picked another one before the device was rotated or the app was reclaimed in the background, and even if the incoming user already carries a goal. Pressing Next then silently stores the wrong goal. The screen should open on the goal picked before it was recreated, otherwise on the goal the user arrives with, and on the first goal when neither applies. The selected goal should also be scrolled into view. The values stored for each goal must not change.

The selection lives in one int field, purpose, which is initialised to 0. In the lines around the reading of the user in onCreate, nothing assigns it: the user comes out of the extras, currentPage is copied from it, and then the Next listener is built. So a fresh instance of the activity opens on index 0, whatever happened before and whatever the user object holds. That is harmless on a first visit and wrong on any other.

The damage shows up in the Next listener. It runs a switch over purpose and overwrites user.m_purp with 1, 2, 128, 4096 or 64. Because index 0 is a legal choice, a lost selection looks exactly like a deliberate one, and the value 1 goes forward with the user. Nothing on that path could notice that the choice had been dropped, so the remedy has to be at the point where the field gets its starting value.

Take a user who picks the fourth goal, index 3, and then rotates the device. Assuming the manifest lets the activity be recreated, which I still have to check, the present code starts again with purpose at 0, and Next stores 1. With the selection kept in the saved instance state, the new instance reads 3 back and Next stores 4096. Even if rotation is locked for this screen, the system can destroy the activity in the background and rebuild it later, so the saved state is worth having either way.

The second case is a user object that arrives with m_purp already set, say to 64. At present the screen opens on index 0, and pressing Next without touching the list replaces 64 with 1. I want it to open on index 4, so that Next writes 64 again. The previous step, CreateMasterActivity2, launches this one with an ordinary intent, and it needs no change: the goal, if there is one, already travels inside the user object.

Opening on the incoming goal needs the mapping from row to value in the other direction. I could write a second switch from value to row, but then two hand-kept lists would have to agree, and a slip in one would select a row that stores something else. One array of values in row order serves both: Next indexes it, and the lookup searches it. The order has to be copied with care, because it is not ascending: 1, 2, 128, 4096, 64. These numbers probably mean something to the server, so they stay exactly as they are.

The order of precedence matters. The saved index has to win over the incoming goal, because it is the later decision: someone who arrives with 64, taps the second row and rotates should see the second row, not the fifth. So I first set purpose from the user and then, if there is a saved bundle, read the saved index with the current value as its default. That default also covers a bundle that somehow lacks the key.

When m_purp matches none of the five values, the lookup returns 0. That covers an unset field, presumably 0, and also a combination such as 3, which is not one of the values this step writes. The first goal then stays selected and Next keeps working without a tap, as today. If a new user object happens to default to one of the five values, the screen will follow that default; I should look at RegUserStub to be sure that this is not a surprise.

The switch ignores an index outside 0 to 4, whereas an array access would throw. I accept that, because the field only receives the lookup result, the saved copy of itself, or a tapped row, which is probably the row's position in a list of five. A range check would guard a state the screen cannot reach, and silently leaving m_purp alone would hide a mismatch between rows and values if somebody adds a sixth goal and forgets its value.

Until now the initial selection was always the top row, so it was in view from the start. With index 4 as a possible start, a short screen could open with the selected row below the edge, which looks like nothing is selected. Asking the list to scroll to purpose right after its layout manager is set solves that, and for index 0 it requests the position where the list begins anyway. The call has to come after setLayoutManager, since RecyclerView has nothing to scroll with before that.

Tests should pin the pairs in both directions: each of 1, 2, 128, 4096 and 64 as the incoming m_purp comes back unchanged after Next with no tap, and an incoming 0 gives 1. A recreation test should pick index 3, recreate the activity and expect 4096. One more should combine the two, with an incoming 64, a tap on index 1 and a recreation, and expect 2, because that is the case a wrong order of precedence would break.

@@ -36,10 +36,19 @@
 
     private RegUserStub user;
     /**
-     * Index of the selected row, 0 to 4. It starts at 0, so the first goal is already selected and
-     * Next works before any tap.
+     * Index of the selected row, 0 to 4. onCreate takes it from the saved state or from the
+     * incoming user and falls back to 0, so some goal is always selected and Next works before
+     * any tap.
      */
     private int purpose = 0;
+
+    /**
+     * The m_purp value of each row, in row order. Next uses it to store the choice, and onCreate
+     * searches it to select the goal the user already has. Needs one entry per list row.
+     */
+    private static final int[] PURPOSE_VALUES = {1, 2, 128, 4096, 64};
+
+    private static final String STATE_PURPOSE = "state_purpose";
 
     private static final int CHILD = 1;
     /**
@@ -71,6 +80,13 @@
 
         currentPage = user.currentPage;
 
+        // A choice made before the activity was recreated is newer than the goal the user came
+        // with, so the saved index wins.
+        purpose = findUserPurpose();
+        if (savedInstanceState != null) {
+            purpose = savedInstanceState.getInt(STATE_PURPOSE, purpose);
+        }
+
         View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,24 +95,8 @@
                 user.currentPage = currentPage + 1;
 
                 // Maps the row index to a single power-of-two value; for example the third row,
-                // index 2, stores 128. An index outside 0 to 4 leaves m_purp as it came in.
-                switch (purpose) {
-                    case 0:
-                        user.m_purp = 1;
-                        break;
-                    case 1:
-                        user.m_purp = 2;
-                        break;
-                    case 2:
-                        user.m_purp = 128;
-                        break;
-                    case 3:
-                        user.m_purp = 4096;
-                        break;
-                    case 4:
-                        user.m_purp = 64;
-                        break;
-                }
+                // index 2, stores 128.
+                user.m_purp = PURPOSE_VALUES[purpose];
 
                 toNextPage.putExtra("user", user);
                 // Started for a result under CHILD so that onActivityResult can pass the next
@@ -116,6 +116,8 @@
         rv.setItemAnimator(null);
 
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The selected row may be a lower one, which a short screen would otherwise hide.
+        rv.scrollToPosition(purpose);
 
         nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(nextListener);
@@ -235,6 +237,27 @@
         }
     }
 
+    /**
+     * Returns the row of the goal the incoming user already has, or 0 when its m_purp matches no
+     * row.
+     */
+    private int findUserPurpose() {
+
+        for (int i = 0; i < PURPOSE_VALUES.length; i++) {
+            if (PURPOSE_VALUES[i] == user.m_purp) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PURPOSE, purpose);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
